On an AppRequestOptions reference, set(...) and transform(...) accept mismatched arguments without complaint. An option can get a value of the wrong type, and a transform can be a non-Bitmap transformation. The mistake only shows up later, during decoding. Both calls should reject such arguments at compile time, as they do on a plain RequestOptions.

The overrides of set and transform are declared with raw types: set(Option option, Object value) and transform(Transformation transformation). They still override Glide's generic methods, because the erasures match. But when the static type is AppRequestOptions, the compiler resolves calls to these raw signatures. So a call like set(someIntegerOption, "high") compiles and stores a String under an Integer option. A non-Bitmap transformation can likewise reach setTransformationOpts, which expects Transformation<Bitmap>. The typed methods below have the right generics, but the raw overrides feed them through unchecked conversions, so those generics protect nothing. The doc comments on setOptionOpts and setTransformationOpts admit this gap instead of closing it.

The fix is to give the overrides the same generic signatures as the base class: <T> RequestOptions set(Option<T> option, T value) and transform(Transformation<Bitmap> transformation). They then pass typed arguments straight to setOptionOpts and setTransformationOpts with no unchecked call. I considered adding runtime checks in the raw overrides instead. That does not work: an Option carries no runtime type, and a Transformation's resource type is erased. Only the compiler can catch these mismatches. I keep the declared return type as RequestOptions, as in the other setter overrides, so nothing else about chaining changes.

The two comments that describe the raw overrides become false. They need to say that the overrides now enforce the same typing.

Correct callers are unaffected. The known call sites use setPlaceholderResOpts, setOverrideSizeOpts, applyOptionsOpts and the builder path, and none of them goes through the raw set or transform. Glide's own internal calls, such as the one made by dontAnimate, already pass well-typed option and value pairs, so they keep compiling and dispatching to the override. Take an Option<Integer> paired with "high". Today the call compiles and probably fails with a ClassCastException when a decoder reads the value. Afterwards it is a compile error. The same goes for a Transformation<Drawable> passed to transform. A compile-only test should show that a well-typed set(option, value) and a transform(new CenterCrop()) still chain on AppRequestOptions.

@@ -49,12 +49,12 @@
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public <T> RequestOptions set(Option<T> option, T value) {
         return setOptionOpts(option, value);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public RequestOptions transform(Transformation<Bitmap> transformation) {
         return setTransformationOpts(transformation);
     }
 
@@ -157,8 +157,7 @@
     }
 
     /**
-     * T ties value to the option's type. The raw override set(Option, Object) above passes values through
-     * without that check.
+     * T ties value to the option's type, as it does for the override set(Option, T) above.
      */
     public final <T> AppRequestOptions setOptionOpts(Option<T> option, T value) {
         return (AppRequestOptions) super.set(option, value);
@@ -185,8 +184,7 @@
     }
 
     /**
-     * Only Bitmap transformations are accepted here, although the raw override transform(Transformation)
-     * forwards any Transformation.
+     * Only Bitmap transformations are accepted here and by the override transform(Transformation) above.
      */
     public final AppRequestOptions setTransformationOpts(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
